The activity can animate the video view into a rotated, scaled full-screen state, but nothing can undo it. The animation keeps its final transform, so the view stays rotated until the activity goes away. Pressing back, either the system key or the player's own back control, closes the activity outright even while the view is rotated. That makes the full-screen effect a one-way trip.

Wanted: a matching animation that brings the view back to its normal orientation and size. While the view is rotated, back should restore it first. Only a back press in the normal state should close the screen.

Today `startAnimationOut` builds an `AnimationSet`. It holds a `ScaleAnimation` from 1 to `ScreenHeigh / mWidth` horizontally and from 1 to `ScreenWidth / mHeight` vertically, plus a `RotateAnimation` from 0 to 90 degrees, both pivoting on the view's centre. It runs for 500 ms with `setFillAfter(true)`, so the rotated and scaled transform stays on the view once the animation ends. The listener attached to the set has three empty callbacks and does nothing. No code path ever undoes the transform. Back navigation goes through the `onBack` callback of the video control listener, which calls `finish()` unconditionally. The system back key is not overridden, so it also just closes the activity.

The need follows from that. A full-screen effect that cannot be left, except by leaving the screen, is half a feature. The natural exit is the back action, since that is what a user reaches for when a video fills the display. So I want three things: a reverse animation, a record of whether the view is currently rotated out, and back handling that consults that record before finishing.

The reverse animation has to be the exact inverse of the forward one. Otherwise the view snaps at the start of the return. The forward scale factors are computed from `mWidth` and `mHeight`, and `onWindowFocusChanged` overwrites those on every focus change, gained or lost. If the reverse animation recomputed them later, it could start from different factors than the ones the view is actually frozen at. So I store the two factors in fields, `mOutScaleX` and `mOutScaleY`, at the moment the forward animation starts. The reverse then runs from those stored values back to 1, and from 90 degrees back to 0.

Tracking state is simplest as a reference to the view that was animated out, `mAnimatedView`, which is null when nothing is rotated. A plain boolean would also mark the state. But the reverse animation has to be applied to the same view, and `startAnimationOut` takes an arbitrary `View` parameter rather than always using `vv`. Keeping the reference lets the reverse method take no arguments, and it cannot be pointed at the wrong view. A small `isAnimatedFullScreen()` accessor wraps the null check so both back paths read the same way.

With two animations that differ only in their endpoints, I factor the construction into one private helper. It takes the from/to scales and the from/to degrees and returns a configured set with the same pivot, duration, start offset and fill-after as today. The empty listener goes away, because it never did anything. The forward call becomes `buildScaleRotateAnimation(1, mOutScaleX, 1, mOutScaleY, 0, 90)` and the reverse becomes `buildScaleRotateAnimation(mOutScaleX, 1, mOutScaleY, 1, 90, 0)`. I keep `setFillAfter(true)` on the reverse as well. It leaves the view at an identity transform, which looks the same as no animation at all, and it avoids calling `clearAnimation` from inside an animation callback.

I considered hooking the reverse into `onFullScreen` instead, next to `DisplayUtils.toggleScreenOrientation`. That callback is about the device orientation, though, not this view animation. Mixing the two would change what the player's full-screen button does today. The back action is the right place: it has one clear meaning, leave the current state, and nothing else depends on it finishing immediately when the view is rotated.

For the system back key I override `onBackPressed`. If the view is rotated, it starts the reverse animation and returns. Otherwise it calls `super.onBackPressed()`, so the normal case keeps the framework's default behaviour. The player's `onBack` callback gets the same branch, with `finish()` in the else arm as it has today. Both routes then behave the same, and a user never sees one back button restore while the other closes.

One edge case is calling `startAnimationOut` while a view is already rotated. Today that restarts the animation from scale 1 and 0 degrees, so the view visibly jumps back before rotating again. It would also overwrite the stored factors and the tracked view, which would break the reverse. I make the forward method return early when `mAnimatedView` is not null. Nothing else in the program calls it today, so this guard changes no existing caller.

The mirror case is `startAnimationIn` with nothing rotated. It returns without doing anything, so a stray call cannot animate a view from a scaled state it was never in. I clear `mAnimatedView` before starting the reverse animation rather than in an end callback. If back is pressed twice quickly, the second press then finishes the activity instead of queuing another reverse animation on a view that is already returning.

A worked example: on a 1080 by 1920 screen, `onWindowFocusChanged` sizes a 640 by 360 view to 1080 by 607, so on the next focus change `mWidth` is 1080 and `mHeight` is 607. The forward factors are 1920 / 1080 ≈ 1.778 horizontally and 1080 / 607 ≈ 1.779 vertically. Today, pressing back in that rotated state calls `finish()` and the screen closes. With the change, the first back press animates from 1.778 and 1.779 down to 1 while rotating from 90 back to 0 over 500 ms. A second back press then finishes the activity.

The division in the factor computation casts the numerator to float first, so `mWidth` or `mHeight` being 0 yields an infinite float rather than an exception. That is the same as today. Storing that value and reversing from it is no worse than the forward animation already is, and I leave that path alone because it is outside what this feature asks for.

The class comment currently says only that the activity plays the URL at full screen width. It should also mention that back first undoes the animated full-screen state, since that is now behaviour a user will notice. The comment about the rotation swapping axes stays correct, so I keep it and add that the factors are recorded for the reverse. The comment in `onWindowFocusChanged` about sizes kept for the forward scale factors remains true.

A test should pin down four things. After `startAnimationOut`, `isAnimatedFullScreen()` is true. A back press, through either `onBackPressed` or the listener's `onBack`, leaves the activity running and flips that flag to false. A second back press finishes the activity. Calling `startAnimationOut` twice in a row leaves the stored factors from the first call unchanged. A check on the reverse animation's starting scale matching the forward animation's end scale would catch any drift between the two directions.

@@ -18,6 +18,8 @@
 
 /**
  * Plays the video at the URL passed as "key1", sized to the full screen width.
+ * While a view is rotated to full screen by {@link #startAnimationOut(View)}, back first
+ * animates it back to its normal state instead of closing the activity.
  */
 public class ListenVideoActivity extends AppCompatActivity {
 
@@ -25,6 +27,11 @@
     private String extral_Url;
     private int mWidth;
     private int mHeight;
+    // View currently held rotated to full screen by startAnimationOut, or null when none is.
+    private View mAnimatedView;
+    // Scale factors used by the last startAnimationOut, so startAnimationIn reverses exactly them.
+    private float mOutScaleX;
+    private float mOutScaleY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,11 @@
 
             @Override
             public void onBack() {
-                finish();
+                if (isAnimatedFullScreen()) {
+                    startAnimationIn();
+                } else {
+                    finish();
+                }
             }
 
         });
@@ -92,6 +103,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leave the animated full-screen state first; only a second back closes the activity.
+        if (isAnimatedFullScreen()) {
+            startAnimationIn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (vv != null) {
             // Stops playback before the activity is torn down.
@@ -104,45 +125,70 @@
      * 视频全屏播放动画
      */
     public void startAnimationOut(final View view) {
+        // Already rotated out; starting again would jump back to the unrotated state first.
+        if (mAnimatedView != null) {
+            return;
+        }
+
+        // Rotating by 90 degrees swaps the axes, so width scales toward screen height and height
+        // toward screen width. Both scales use the size recorded on the last focus change and are
+        // kept so startAnimationIn can reverse exactly this transform.
+        mOutScaleX = (float) TApplication.getInstance().ScreenHeigh / mWidth;
+        mOutScaleY = (float) TApplication.getInstance().ScreenWidth / mHeight;
+
+        AnimationSet mAnimationSet = buildScaleRotateAnimation(1, mOutScaleX, 1, mOutScaleY, 0, 90);
+        mAnimatedView = view;
+        view.startAnimation(mAnimationSet);
+    }
+
+    /**
+     * 退出全屏播放动画
+     */
+    public void startAnimationIn() {
+        if (mAnimatedView == null) {
+            return;
+        }
+        View view = mAnimatedView;
+        // Cleared before the animation runs so a quick second back closes the activity.
+        mAnimatedView = null;
+
+        // Runs startAnimationOut backwards from the recorded factors to the untransformed view.
+        AnimationSet mAnimationSet = buildScaleRotateAnimation(mOutScaleX, 1, mOutScaleY, 1, 90, 0);
+        view.startAnimation(mAnimationSet);
+    }
+
+    /**
+     * 视频是否处于动画全屏状态
+     */
+    public boolean isAnimatedFullScreen() {
+        return mAnimatedView != null;
+    }
+
+    /**
+     * 组合缩放与旋转动画，均以视图中心为轴
+     */
+    private AnimationSet buildScaleRotateAnimation(float fromScaleX, float toScaleX, float fromScaleY,
+                                                   float toScaleY, float fromDegrees, float toDegrees) {
         AnimationSet mAnimationSet = new AnimationSet(true);
 
-        // Rotating by 90 degrees swaps the axes, so width scales toward screen height and height
-        // toward screen width. Both scales use the size recorded on the last focus change.
-        ScaleAnimation mScaleAnimation = new ScaleAnimation(1, (float) TApplication.getInstance().ScreenHeigh / mWidth,
-                1, (float) TApplication.getInstance().ScreenWidth / mHeight,
+        ScaleAnimation mScaleAnimation = new ScaleAnimation(fromScaleX, toScaleX,
+                fromScaleY, toScaleY,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
 
-        RotateAnimation mRotateAnimation = new RotateAnimation(0, 90,
+        RotateAnimation mRotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         mAnimationSet.addAnimation(mScaleAnimation);
         mAnimationSet.addAnimation(mRotateAnimation);
 
-        // Keeps the rotated, scaled state after the 500 ms animation ends.
+        // Keeps the end state after the 500 ms animation ends.
         mAnimationSet.setFillAfter(true);
         mAnimationSet.setDuration(500);
         mAnimationSet.setStartOffset(0);
 
-        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        view.startAnimation(mAnimationSet);
+        return mAnimationSet;
     }
 }
